The engine can pull PK and nine-grid streams, but it has no notion of how loud each pulled stream should be. A level set for a stream before it is pulled, or before it is pulled again, has nowhere to live. There is also no way to silence everything pulled at once, for example while the host speaks, and then get the earlier levels back. I want pulled-stream levels that the engine remembers per stream and applies whenever that stream is pulled. I also want a switch that mutes all pulled streams, including ones pulled later, and restores each stream's level when it is turned off.

The base engine already keeps a set of what it pulls. `startPull` adds the stream id to `pulledStreams` before calling `startPlay`. `stopPlaying` removes a single id, and `stopPulledStreams` stops every id in the set and clears it when a capture channel is left. The only volume control is the abstract `setPlayVolume(int volume, String streamId)`, which acts on one stream at that moment. The base class records nothing about it. A caller that wants a quieter opponent stream has to wait until the stream is playing and call the engine directly. The level is gone as soon as the stream is stopped and pulled again, and a "mute the other side" switch would have to be rebuilt by every caller.

Pulled streams are the right place to hang this, because the engine alone knows which streams are pulled now. I will keep a map from stream id to the wanted level, plus one boolean for muting all pulled streams. The level is applied right after a successful `startPlay` inside `startPull`. Doing it there rather than inside `startPlay` keeps the plain players out of it. `startPlayingStream`, `startSimple` and the camera-link starts do not go through `pulledStreams` today, and they should not begin changing volume.

A stored level should outlive the pull. `stopPlaying` and `stopPulledStreams` take ids out of `pulledStreams`, but I leave the volume map alone. When the same opponent is pulled again in the next round, the level comes back without the caller repeating it. The map only grows by ids that callers name themselves, so keeping it is cheap.

When the switch is turned off, a stream whose level nobody set still needs some level. For that case I add a default of 100, which is probably the engine's normal play level. `getPullVolume` returns that default for unknown ids. Unmuting gives each pulled stream its stored level or 100. A stream with no stored level that is pulled while nothing is muted gets no `setPlayVolume` call at all. So callers that never use the new methods see exactly what `startPull` does today: the same `startPlay` call and the same return value.

Setting a level while muted stores it and, for a stream that is pulled, calls `setPlayVolume(0, ...)` again, so the stream stays at 0 until the mute is lifted. Setting a level for a stream that is not pulled also only stores it, and no call reaches the engine for a stream that is not playing. The mute loop walks a copy of `pulledStreams`, taken with `toArray` the way `stopPulledStreams` does. That way an engine that reacts inside `setPlayVolume` cannot disturb the iteration. A failed `startPlay` applies nothing, since the stream is not playing.

Example one. `setPullVolume("opp", 50)` is called before any pull, then `startPull("opp", url, view)`, and `startPlay` returns true. Today there is no way to express the first step, and a direct `setPlayVolume` before the pull probably goes nowhere. With the new lines the pull is followed by `setPlayVolume(50, "opp")`, and `startPull` still returns true.

Example two. "a" and "b" are pulled and only "a" has a stored level of 50. `setPullsMuted(true)` calls `setPlayVolume(0, "a")` and `setPlayVolume(0, "b")`. A stream "c" pulled while muted gets `setPlayVolume(0, "c")` right after it starts. `setPullsMuted(false)` then gives "a" 50 and both "b" and "c" 100.

A test with a recording subclass should pin down several things. There should be no volume call on `startPull` when nothing is set. A stored level should be reapplied after `stopPlaying` and a second `startPull`. Mute should be applied to streams pulled after it was turned on. Unmuting should restore stored levels and the default. `setPullVolume` on a stream that is not pulled should make no engine call.

@@ -37,7 +37,11 @@
 public abstract class PlayerEngine {
     private final Map<String, Boolean> streamEnabled = new HashMap<>();
     private final Map<PublishConfig, VideoCaptureListener> captureViews = new HashMap<>();
+    private static final int DEFAULT_PLAY_VOLUME = 100;
+
     private final Set<String> pulledStreams = new LinkedHashSet<>();
+    private final Map<String, Integer> pullVolumes = new HashMap<>();
+    private boolean pullsMuted;
     private final MixStreamConfig publishConfig = new MixStreamConfig();
     private MixStreamConfig mixConfig;
     private PkListener pkListener;
@@ -248,7 +252,11 @@
     /** Pulls a stream of a PK / nine-grid session. */
     public boolean startPull(String streamId, String url, TextureView view) {
         pulledStreams.add(streamId);
-        return startPlay(streamId, url, view);
+        boolean started = startPlay(streamId, url, view);
+        if (started) {
+            applyPullVolume(streamId);
+        }
+        return started;
     }
 
     /** Joins a nine-grid / PK session's pull on a capture channel. */
@@ -267,6 +275,39 @@
             stopPlay(id);
         }
         pulledStreams.clear();
+    }
+
+    /** Sets the play volume of a pulled stream; it is kept for the stream's later pulls. */
+    public void setPullVolume(String streamId, int volume) {
+        pullVolumes.put(streamId, volume);
+        if (pulledStreams.contains(streamId)) {
+            applyPullVolume(streamId);
+        }
+    }
+
+    public int getPullVolume(String streamId) {
+        Integer volume = pullVolumes.get(streamId);
+        return volume != null ? volume : DEFAULT_PLAY_VOLUME;
+    }
+
+    /** Silences (or gives back the sound of) every pulled stream, including ones pulled later. */
+    public void setPullsMuted(boolean muted) {
+        pullsMuted = muted;
+        for (String id : pulledStreams.toArray(new String[0])) {
+            setPlayVolume(muted ? 0 : getPullVolume(id), id);
+        }
+    }
+
+    public boolean isPullsMuted() {
+        return pullsMuted;
+    }
+
+    private void applyPullVolume(String streamId) {
+        if (pullsMuted) {
+            setPlayVolume(0, streamId);
+        } else if (pullVolumes.containsKey(streamId)) {
+            setPlayVolume(pullVolumes.get(streamId), streamId);
+        }
     }
 
     // ---- publishing ----
